When a batch of offer or insight tracking events fails to send, the whole batch is lost. The queue is already empty by then, and all that remains is an error event saying that the flush failed. One brief network problem therefore loses every view, click and dismissal in that batch. Offer and insight events whose first send fails should get one more try with the next flush to their service, even if nothing new has been queued since. An event that fails twice can be dropped. Error reporting and Splunk batches should behave as they do now.

Both flushToOfferTrackingService and flushToInsightTrackingService follow the same pattern. They copy the queue into a new TrackOfferEvents or TrackInsightEvents, hand that copy to the service together with a callback, and then replace the queue with an empty object inside the same lock. The failure branch of the callback writes a log line and calls trackFlushError with the message and the service's TAG. Nothing in that branch touches the events of the batch, and the comment above each callback says plainly that the failed batch is dropped.

The cause is that the queue is reset without waiting for the outcome of the send. That reset is right in itself, because events tracked while the request is running must go to the next batch. What is missing is a place for the events to go when the outcome turns out to be a failure. By the time failure runs, the only reference to the batch is the object that was handed to the service.

Take one offer view event in the queue and a send that fails. Under the present lines the view goes out in a batch of one, the queue becomes an empty TrackOfferEvents, and failure records the error. On the next call isOfferListEmpty is true, so the function returns at once and the view is never sent again. Under the new lines, failure puts the view into offerEventsToRetry. The next call finds that list non-empty, passes the early return and sends a batch that contains the view.

The obvious alternative is to put failed events straight back into trackingOffersEventsList or trackingInsightEventsList. I decide against it because the size of a queue is what triggers an immediate flush of every queue, as the header comment says. A full batch that fails would leave the queue full again, and the error event tracked right afterwards would probably start another flush immediately. With the network down, that becomes a tight loop of failing requests. Separate lists keep the waiting events out of that size check, so they go out with the next flush that happens anyway.

The second question is how often to try again. Retrying until success looks generous, but one event that a service always rejects would then make every later batch fail with it, and the waiting list would grow without end. Keeping only the events that were new in the failed batch gives each event at most two sends. It also needs no attempt counter on the event models, which probably describe what goes over the wire and should not change for this.

To make that rule work, each flush needs to know which events in its batch are new. I declare firstTryEvents before the callback, fill it from the queue when the batch is built, and let failure add exactly that list to the retry list. Events that were already waiting are sent in the same batch but are not in firstTryEvents, so a second failure lets them go.

A longer example shows the rule. Event A fails and is kept. Event B is tracked, and the next batch is A followed by B. If that batch fails too, A is dropped and only B is kept. With C tracked afterwards, the following batch is B followed by C. If A was the event that the service rejected, B has been held back by one flush but still gets a send without A beside it. Under the present lines, A would be lost after the first failure and B after the second.

The early return has to change as well, otherwise the feature would often do nothing. The error event produced by a failed offer flush is not itself an offer event, so the offer queue can still be empty when the next flush comes. The function may therefore return early only if the queue is empty and no event is waiting for a second try. I keep the existing test on the queue, including isOfferListEmpty and isInsightListEmpty, and add the second condition to it.

Locking needs some care, because the callback may well run on another thread. Each retry list is read, cleared and extended only under the lock of its own queue. The send stays inside that lock, as it is now, which means a callback that runs synchronously re-enters the ReentrantLock. For that reason the retry list is cleared before the service is called. If it were cleared afterwards, a synchronous failure would store its events and then see them wiped.

I leave the reset of the queue after the service call, where it stands today. If trackOffer or trackInsights throws instead of calling back, the new events remain in the queue exactly as they do at present. Only events already on their second try would be lost in that case, and a second failed try loses them anyway.

Inside failure, the events are kept before trackFlushError is called. Tracking the error can itself start a flush, and that flush should find the waiting events instead of leaving them for a later one. The log text and the arguments of trackFlushError do not change, so a failed flush is still reported in the same way.

There is a cost to accept. If a request reaches the service but the response is lost, the second try delivers the same events twice. Whether the services recognise duplicates still has to be checked, but the exposure is limited to one repeat per event. A batch can also be larger than before, since waiting events are added to the new ones. I leave flushToSplunk alone, because the header comment says that a copy of each event goes through that queue, while the offer and insight services have only their own batches.

Callers need no change. OffersPresentation and OffersCustomExceptionHandler call flushAllEvents(context), and that call keeps its signature. What they would notice is that it can now send offer or insight events even when both of those queues are empty, because an earlier send failed. The comment in flushAllEvents talks about empty queues only, so it has to be corrected, and so does the file header, which describes what happens to failed sends.

Tests should use a service double whose callback can be made to fail or succeed. They should pin down that a failed offer event is sent again by the next flush with nothing new queued, that it is not sent a third time after a second failure, and that a successful batch leaves nothing to retry. The A and B sequence deserves its own case, with the order of events checked. A callback that fails synchronously should be covered too, since it guards the order of clearing and sending. The same cases apply to insights.

@@ -5,7 +5,9 @@
  * a Splunk copy. It then either flushes every queue once any queue reaches the configured
  * capacity, or schedules delayed flushes if none is already pending. Each flush copies its queue
  * under that queue's lock, hands the copy to the matching service and replaces the queue with an
- * empty one. Failed sends are tracked as new events through the same path.
+ * empty one. Failed sends are tracked as new events through the same path. Offer and insight
+ * events whose first send fails are also kept and sent once more with the next batch for their
+ * service. No other event is sent a second time.
  */
 package com.intuit.beyond.library.tracking.utils
 
@@ -90,6 +92,18 @@
     private val trackingInsightEventsLock = ReentrantLock()
 
     /**
+     * Offer events whose first send failed. They go out once more with the next offer flush.
+     * Guarded by trackingOfferEventsLock. They are kept apart from the queue so that they do not
+     * count towards the capacity, which would start a new flush right after a full batch failed.
+     */
+    private val offerEventsToRetry = mutableListOf<TrackEvent?>()
+    /**
+     * Insight events whose first send failed, handled in the same way and guarded by
+     * trackingInsightEventsLock.
+     */
+    private val insightEventsToRetry = mutableListOf<TrackInsightEvent?>()
+
+    /**
      * These three flags are set when flushDelayed schedules its three flushes, and each is cleared
      * as its task starts. While any flag is true, trackEvent schedules no new delayed flush, so a
      * burst of events shares one scheduled batch.
@@ -426,11 +440,17 @@
      * Send event to Offer Tracking Service
      */
     internal fun flushToOfferTrackingService(context: Context) {
-        // Returns early when nothing is queued, so the offer service gets no empty request.
-        if (trackingOffersEventsList == null || trackingOffersEventsList?.isOfferListEmpty() == true) return
+        // Returns early when nothing is queued and nothing waits for a second try, so the offer
+        // service gets no empty request.
+        val isQueueEmpty =
+            trackingOffersEventsList == null || trackingOffersEventsList?.isOfferListEmpty() == true
+        val hasEventsToRetry = trackingOfferEventsLock.withLock { offerEventsToRetry.isNotEmpty() }
+        if (isQueueEmpty && !hasEventsToRetry) return
         val offerTrackingService = OffersTrackingService(context)
+        // The events that this batch sends for the first time; filled when the batch is built.
+        val firstTryEvents = mutableListOf<TrackEvent?>()
         // A failure is reported through trackFlushError with the service's TAG as the endpoint.
-        // The failed batch is dropped.
+        // Events sent for the first time are kept for one more try; the others are dropped.
         val offerTrackingCallback = object : ServiceCaller<TrackOfferEvents> {
             override fun success(result: TrackOfferEvents?) {
                 Log.d(TAG, "Report sent to Offer Tracking Service successfully")
@@ -441,6 +461,10 @@
                     TAG,
                     "Report to Offer Tracking Service failed with exception: ${ex?.message}"
                 )
+                // Kept before the error is tracked, because tracking it can start the next flush.
+                trackingOfferEventsLock.withLock {
+                    offerEventsToRetry.addAll(firstTryEvents)
+                }
                 trackFlushError(
                     context,
                     ex?.message,
@@ -449,12 +473,17 @@
             }
         }
 
-        // A snapshot of the queued offer events is sent and the queue is reset under the lock.
-        // Offer events added after this belong to the next batch.
+        // Events waiting for their second try are sent ahead of a snapshot of the queued offer
+        // events, and the queue is reset under the lock. Offer events added after this belong to
+        // the next batch.
         trackingOfferEventsLock.withLock {
+            firstTryEvents.addAll(trackingOffersEventsList?.trackEvents ?: emptyList())
             TrackOfferEvents().apply {
                 trackEvents = mutableListOf()
-                trackEvents.addAll(trackingOffersEventsList?.trackEvents ?: emptyList())
+                trackEvents.addAll(offerEventsToRetry)
+                trackEvents.addAll(firstTryEvents)
+                // Cleared before sending, so a failure reported at once is not wiped.
+                offerEventsToRetry.clear()
                 offerTrackingService.trackOffer(this, offerTrackingCallback)
             }
             trackingOffersEventsList = TrackOfferEvents()
@@ -465,13 +494,19 @@
      * Send event to Insight Tracking Service
      */
     internal fun flushToInsightTrackingService(context: Context) {
-        // Returns early when nothing is queued, so the insight service gets no empty request.
-        if (trackingInsightEventsList == null || trackingInsightEventsList?.isInsightListEmpty() == true) return
+        // Returns early when nothing is queued and nothing waits for a second try, so the insight
+        // service gets no empty request.
+        val isQueueEmpty =
+            trackingInsightEventsList == null || trackingInsightEventsList?.isInsightListEmpty() == true
+        val hasEventsToRetry = trackingInsightEventsLock.withLock { insightEventsToRetry.isNotEmpty() }
+        if (isQueueEmpty && !hasEventsToRetry) return
         val insightTrackingService = InsightsTrackingService(
             context
         )
+        // The events that this batch sends for the first time; filled when the batch is built.
+        val firstTryEvents = mutableListOf<TrackInsightEvent?>()
         // A failure is reported through trackFlushError with the service's TAG as the endpoint.
-        // The failed batch is dropped.
+        // Events sent for the first time are kept for one more try; the others are dropped.
         val insightTrackingCallback = object : ServiceCaller<TrackInsightEvents> {
             override fun success(result: TrackInsightEvents?) {
                 Log.d(TAG, "Report sent to Insight Tracking Service successfully")
@@ -482,6 +517,10 @@
                     TAG,
                     "Report to Insight Tracking Service failed with exception: ${ex?.message}"
                 )
+                // Kept before the error is tracked, because tracking it can start the next flush.
+                trackingInsightEventsLock.withLock {
+                    insightEventsToRetry.addAll(firstTryEvents)
+                }
                 trackFlushError(
                     context,
                     ex?.message,
@@ -489,12 +528,17 @@
                 )
             }
         }
-        // A snapshot of the queued insight events is sent and the queue is reset under the lock.
-        // Insight events added after this belong to the next batch.
+        // Events waiting for their second try are sent ahead of a snapshot of the queued insight
+        // events, and the queue is reset under the lock. Insight events added after this belong to
+        // the next batch.
         trackingInsightEventsLock.withLock {
+            firstTryEvents.addAll(trackingInsightEventsList?.trackEvents ?: emptyList())
             TrackInsightEvents().apply {
                 trackEvents = mutableListOf()
-                trackEvents.addAll(trackingInsightEventsList?.trackEvents?: emptyList())
+                trackEvents.addAll(insightEventsToRetry)
+                trackEvents.addAll(firstTryEvents)
+                // Cleared before sending, so a failure reported at once is not wiped.
+                insightEventsToRetry.clear()
                 insightTrackingService.trackInsights(this, insightTrackingCallback)
             }
             trackingInsightEventsList = TrackInsightEvents()
@@ -506,8 +550,9 @@
      * @param context as Context
      */
     fun flushAllEvents(context: Context) {
-        // Each flush returns at once when its queue is empty, so calling this with little or
-        // nothing queued only sends what exists.
+        // Each flush returns at once when it has nothing to send, so calling this with little or
+        // nothing queued only sends what exists. That includes offer and insight events waiting
+        // for their second try.
         flushToSplunk(context)
         flushToOfferTrackingService(context)
         flushToInsightTrackingService(context)
